A page of results carries its items, page number, count and has-next flag as four separate values, and each setter simply stores what it is given. Every caller therefore has to work out for itself whether another page follows, and a slip at the last page gives a bean that contradicts itself. Callers should be able to fill these four values together and consistently, either from a page they already hold plus the overall total, or from a complete list. Both zero-based and one-based numbering must work, and impossible paging input should be refused. The existing setters must behave as they do today.

The bean describes one page of a longer result, yet it treats the parts of that description as unrelated. setHasNext stores its argument, setThisPage stores its argument, setCount stores its argument, and the comments say outright that nothing is worked out. The class comment hands the duty of consistency to the caller. That is a fair contract for a plain holder, but the has-next flag is not an independent fact. Once the page number, the page size and the total are known, it follows from them.

The cost shows at the boundary. Take 20 items in pages of 10, counted from 1, and look at page 2. A caller who reasons that a full page means more to come calls setHasNext(true), and the bean accepts it next to a count of 20 and a page number of 2. A reader of that bean then probably asks for a page 3 that holds nothing. With the rule kept in one place, page 2 starts at offset 10 and ends at 20, the test 20 < 20 is false, and the flag comes out false.

Two pieces of information are missing for that rule: the page size and the number of the first page. The comment on setThisPage says the class does not fix whether pages count from 0 or 1, and I do not want to settle that on behalf of existing callers. So the first page number becomes an argument, and the offset is the distance from it multiplied by the page size. Page 2 counted from 1 and page 1 counted from 0 then give the same offset, as they should.

I considered making isHasNext compute its answer from count and the page number. That would change what present callers get back after setHasNext, and it would still need a page size that the bean does not hold. Storing the page size and the first page number as fields is the next idea, but it adds state which can go stale as soon as someone calls setCount afterwards. A method that takes everything at once, sets the four values and keeps nothing else is simpler and leaves the setters alone.

There are two natural starting points, so I want two entry points over one rule. fillPage serves a caller who has already fetched a page and knows the total. cutPage serves a caller who holds the whole list and wants one page out of it. The second can work out its slice and the total, then hand over to the first, so the has-next test exists only once.

For cutPage, take 25 items, a page size of 10 and numbering from 0. Page 2 starts at 20, the slice runs from 20 to 25, the bean holds 5 items with a count of 25, and 30 < 25 is false, so no page follows. Page 1 covers 10 to 20, and 20 < 25 makes the flag true. Today the caller has to do that slicing and comparison before calling the four setters.

The slice cannot simply be the result of subList. That is a view on the caller's list, it breaks if the source list changes size later, and the standard views are not serializable, whereas this bean implements Serializable. Copying it into an ArrayList avoids both problems and costs only one page of references. fillPage, on the other hand, keeps the very list it is handed, because setData does exactly that and a difference there would be surprising.

A page past the end deserves a decision. Lists shrink between requests, so asking for page 4 of a listing that now has two pages is ordinary, and it should not fail. Clamping the start to the total gives an empty list, the requested page number stays as asked, the count is the true total and the flag is false. An empty source list behaves the same way on its first page.

Some input has no sensible reading: a page size below 1, a page number before the first page, or a negative total. I would refuse these with IllegalArgumentException and a message that names the value. The checks have to run before any assignment, so that a refused call leaves the bean as it was instead of half filled. A null whole list fails on its size call, also before anything is stored, while a null page passed to fillPage is kept, in line with setData.

Large numbers matter a little. An int product of page distance and page size can overflow and turn negative, which would make the flag true on an absurd page. Doing the arithmetic in long is enough, since the largest distance between two ints times the largest int, plus one more page, still fits. The casts back to int are safe because they come after clamping to the total.

The method names need some care. A bean like this is probably also turned into JSON by a library that looks at getters, and a new getter could add a property to that output. Neither name begins with get or is, and both methods take arguments, so they should not be taken for properties. I also add no instance fields. One point still has to be checked: new public methods alter the default serial version id that Java computes for a class without a declared one, so any Java-serialized copies kept across versions would need attention.

Several comments would become false or misleading and have to move with the behaviour. The class comment can no longer say that no value is derived from another, and setHasNext can no longer claim that nothing here works out whether another page exists. The comments on setData, setThisPage and setCount stay true of the setters themselves, but they should say how the two new methods treat the same value. The setter bodies do not change.

Tests should pin down the exact boundary: totals of 19, 20 and 21 with a page size of 10 on the second page, where only 21 gives a next page, under both numbering schemes. For cutPage they should cover a short last page, a page past the end, an empty source, and a later change to the source list leaving the stored page alone. Each refused argument should be tried on a filled bean, with all four values compared afterwards. A final case should confirm that setHasNext still stores a value that disagrees with the count.

@@ -1,7 +1,8 @@
 /*
  * Represents one page of results: a list of data items, the page number, a count, a has-next flag
- * and attached user info, all set by the caller. None of these values is derived from another, so
- * the caller must fill them consistently. Lyrics, code, comment and meaning have no setters and
+ * and attached user info. The setters store each value as given and derive nothing, so a caller who
+ * uses them must keep the values consistent; fillPage and cutPage set the four paging values
+ * together and work out the has-next flag. Lyrics, code, comment and meaning have no setters and
  * receive fixed values only from their init methods; before that they read as null or 0.
  */
 package com.lorrarix.tm.bean.activity;
@@ -10,6 +11,7 @@
 import com.lorrarix.tm.bean.childbean.KIMHumidifyLichenedHatcherO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagedActivityBean  implements Serializable {
@@ -60,7 +62,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list are seen through
-     * getData; a null list is stored as given.
+     * getData; a null list is stored as given. fillPage keeps its list in the same way, while
+     * cutPage stores a new list.
      */
     public void setData(List<KIMHumidifyLichenedHatcherO> data) {
         this.data = data;
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Set independently of thisPage and count; nothing here works out whether another page exists,
-     * so the caller supplies the answer.
+     * Stored as given, without a look at thisPage or count, so the caller supplies the answer. Use
+     * fillPage or cutPage to have it worked out from the page number, page size and total.
      */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
@@ -83,7 +86,8 @@
     }
 
     /**
-     * No range is enforced, and this class does not fix whether pages count from 0 or 1.
+     * No range is enforced here, and this class does not fix whether pages count from 0 or 1;
+     * fillPage and cutPage take the number of the first page for that reason.
      */
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
@@ -95,7 +99,8 @@
 
     /**
      * Not computed from data; for example, a page holding 10 items can carry a count of 250 if the
-     * caller sets it so, so count and the list size may differ.
+     * caller sets it so, so count and the list size may differ. cutPage sets it to the size of the
+     * whole list it cuts from.
      */
     public void setCount(int count) {
         this.count = count;
@@ -107,6 +112,57 @@
 
     public void setUserInfo(KIMDeknightRomanceBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Sets data, thisPage, count and hasNext together for a page the caller already holds.
+     * firstPage is the number the caller gives its first page, usually 0 or 1, and total is the
+     * number of items over all pages, stored as count. hasNext becomes true only if items remain
+     * after this page; for example, with firstPage 1, pageSize 10 and total 20, page 1 has a next
+     * page and page 2 has none. The size of pageItems is not checked against pageSize.
+     * Throws IllegalArgumentException, leaving the bean as it was, if pageSize is below 1,
+     * thisPage is before firstPage or total is negative.
+     */
+    public void fillPage(List<KIMHumidifyLichenedHatcherO> pageItems, int thisPage, int firstPage,
+                         int pageSize, int total) {
+        long end = pageStart(thisPage, firstPage, pageSize) + pageSize;
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        this.data = pageItems;
+        this.thisPage = thisPage;
+        this.count = total;
+        this.hasNext = end < total;
+    }
+
+    /**
+     * Cuts one page out of the complete list and fills the bean from it as fillPage does, with the
+     * size of allItems as the total. The page is copied, so later changes to allItems do not reach
+     * getData. A page past the end gives an empty list and no next page. The page arguments are
+     * checked as in fillPage, and allItems must not be null.
+     */
+    public void cutPage(List<KIMHumidifyLichenedHatcherO> allItems, int thisPage, int firstPage,
+                        int pageSize) {
+        int total = allItems.size();
+        int from = (int) Math.min(pageStart(thisPage, firstPage, pageSize), total);
+        int to = (int) Math.min((long) from + pageSize, total);
+        List<KIMHumidifyLichenedHatcherO> pageItems =
+                new ArrayList<KIMHumidifyLichenedHatcherO>(allItems.subList(from, to));
+        fillPage(pageItems, thisPage, firstPage, pageSize, total);
+    }
+
+    /**
+     * Number of items before thisPage, as a long because the product can exceed the int range.
+     */
+    private static long pageStart(int thisPage, int firstPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (thisPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "thisPage " + thisPage + " is before firstPage " + firstPage);
+        }
+        return ((long) thisPage - firstPage) * pageSize;
     }
 
     private KIMDeknightRomanceBean userInfo;
